The device page's title bar is supposed to show the page title in the middle, but the title is not centred on the bar. It is only centred in the gap between the back icon and the "蓝牙" text. The right-hand text plus its tap padding is wider than the 24dp icon, so every title sits a little left of the bar's centre. Titles should be centred on the bar itself, whatever the widths of the two sides. This should also hold in right-to-left layouts and when one side is hidden.

The bar is a horizontal LinearLayout with three children. The back icon has a fixed size of 24dp by 24dp. The title has width 0 and weight 1, so it gets all the width that is left. The right text is wrap_content. The title's gravity is CENTER, and the comment beside it says plainly that this centres the text "within that space", meaning the space between the icon and the right text. The class Javadoc describes the bar differently: the page title should sit in the middle. The two only agree when both sides are equally wide, and here they never are.

The bar pads both of its edges by the same amount, `padding`, which is dp2px(8). So the title's box runs from `padding` plus the icon width on the start side to `padding` plus the right text's width on the end side. The icon is dp2px(24). The right text carries `padding` on its start side as a larger tap area, then its own text width. At density 1.5, padding is 12 px and the icon is 36 px, so the start side is 48 px. If the two characters of "蓝牙" at 14sp measure 42 px, the right text is 54 px wide and the end side is 66 px. On a 480 px bar the title box spans 48 to 414, so its centre is 231 while the bar's centre is 240. The title is 9 px left of centre, which is half the 18 px difference between the sides. That offset is built into the layout, so it is always there.

To put the title's centre on the bar's centre, its content area must be symmetric about the bar's centre. The simplest way is to pad the title on whichever side is narrower by the difference between the two sides. In the example the title gets 18 px of start padding. Its content area then runs from 66 to 414, centred at 240. Because the title keeps gravity CENTER, the text is centred in that area. The weight stays as it is, so the title still fills the gap and cannot overlap either side.

The two side widths are only known after measurement. The right text depends on font metrics and the user's font scale, so I cannot compute the padding once in the constructor. I am overriding onMeasure. First I let LinearLayout measure normally. Then I read the measured widths of the icon and the right text, work out the padding the title needs, and if it differs from what the title already has, I set it and measure once more. The icon's width is exact and the right text is wrap_content, so neither width depends on the title's padding. One extra measure is enough, and the result is stable. On later passes the wanted padding equals the current padding, so nothing is set and nothing is measured twice.

That comparison also matters because setting padding requests a new layout. If I reset the title's padding to zero at the start of every measure and then set it again, each pass would change the padding and trigger yet another layout. Comparing first avoids that. The first time the padding changes, the request may cause one further traversal, and on that pass the padding already matches.

I considered leaving the title weighted and moving it in onLayout instead. That does not work, because the weighted title fills the whole gap and there is nothing to move. Making the title wrap_content and placing it by hand would give up the weight that keeps a long title from running into the right text, and I would have to clamp it myself. I also considered padding the icon or the right text to make the sides equal. That would widen their tap areas on one side only, for a purely visual reason. Padding the title changes nothing about the two click targets, and the existing listeners keep working as they do.

The side widths should follow what is actually on screen. I use getPaddingStart and getPaddingEnd of the bar rather than the local `padding` value, so that the calculation reads the bar's real padding. I also treat a child with visibility GONE as width 0, because LinearLayout gives it no space but its old measured width would still be there. A fragment hiding the right text is then handled: the title is padded on the end side by the icon's width, and is still centred.

Right-to-left layouts need the padding on the correct side. In RTL the LinearLayout places the icon on the right, which is still its start side. So I describe the title's padding in relative terms, start and end, and set it with setPaddingRelative. I compare against the title's getPaddingStart and getPaddingEnd. In LTR the start padding is the left padding, so the example above comes out the same. In RTL the padding lands next to the icon, which is where the narrower side is.

All of this needs the three children after the constructor finishes. The icon, title and right text are locals today, so I keep each in a final field, assigned right after its addView call. Both constructors end in the two-argument one, so the fields are always set. The locals stay so that the setup lines read as they do now. The width helper needs View, which is not imported yet, so that import is part of the change. The comment beside the title's layout params has to mention that measurement pads the title, or it would describe only half the behaviour.

The trade-off is for long titles. The padding takes |difference| pixels away from the title's text width, 18 px in the example, so a title that only just fitted before may now wrap a little earlier. Wrapping already happens today, because the title is not single-line. A centred title is what the bar promises, so I accept that rather than fall back to the off-centre position for long text. If the bar is narrower than both sides together, the title had no room before either. The padding then only means it still shows nothing.

ControlFragment uses the bar only through setOnTitleBarClick and the onTitleBarClick interface. Neither changes, so it compiles and behaves the same apart from where the title text lands. A test should measure the bar at a fixed width in LTR and check that the centre of the title's content area, from its left plus padding start to its right minus padding end, is the bar's centre within a pixel. It should repeat this in RTL and with the right text GONE. It should also measure twice and check that the second measure leaves the title's padding unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class TitleBarView extends LinearLayout {
 
     private onTitleBarClick mOnTitleBarClick;
+    private final ImageView mIvBack;
+    private final TextView mTvTitle;
+    private final TextView mTvRight;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
             }
         });
         addView(ivBack, new LayoutParams(dp2px(24), dp2px(24)));
+        mIvBack = ivBack;
 
         TextView tvTitle = new TextView(context);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -57,9 +62,11 @@
         if (activity != null) {
             tvTitle.setText(activity.getTitle());
         }
-        // Width 0 with weight 1 gives the title all the space between the icon and the right text,
-        // and its gravity centres the text within that space.
+        // Width 0 with weight 1 gives the title all the space between the icon and the right text.
+        // Its gravity centres the text within that space, and onMeasure pads the title on its
+        // narrower side so that this centre is also the centre of the bar.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTvTitle = tvTitle;
 
         TextView tvRight = new TextView(context);
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -74,6 +81,23 @@
             }
         });
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvRight = tvRight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The weighted title is centred only between the two sides, which are not equally wide.
+        // Padding the title on its narrower side by the difference moves that centre to the centre
+        // of the bar. The side widths do not depend on the title, so one more measure settles it.
+        int startSide = getPaddingStart() + visibleWidth(mIvBack);
+        int endSide = getPaddingEnd() + visibleWidth(mTvRight);
+        int titleStart = Math.max(endSide - startSide, 0);
+        int titleEnd = Math.max(startSide - endSide, 0);
+        if (titleStart != mTvTitle.getPaddingStart() || titleEnd != mTvTitle.getPaddingEnd()) {
+            mTvTitle.setPaddingRelative(titleStart, 0, titleEnd, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnTitleBarClick(onTitleBarClick onTitleBarClick) {
@@ -95,6 +119,13 @@
         return null;
     }
 
+    /**
+     * A hidden side takes no room in the bar, so it counts as zero whatever it last measured.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
